The statistics of slow SQL queries are always capped at a fixed 100 entries. On a busy system that is too few to see the pattern of slow queries, and on a constrained one it may be more than we want to hold. Administrators should be able to read the current limit and change it at runtime without a rebuild. Lowering the limit should take effect at once, keeping only the slowest queries. Nonsensical limits should be rejected. Left unchanged, the default stays 100, as do the ordering and the text reports.

Today manageAfter builds a SqlQueryStatistics entry, adds it to the static STATISTICS sorted set while holding the set's lock, and then checks the size against MAX_NUM. If the set holds more than MAX_NUM entries it removes STATISTICS.last(). Under the descending order that is the fastest query, possibly the one just added. MAX_NUM is a public static final int of 100, so the size of this "slowest queries" window is fixed when the code is compiled. The rest of the file, including getStatistics, resetStatistics and the text writers, works on whatever the set holds and never mentions the limit.

The gap is that an administrator watching a system cannot widen the window to capture more slow queries, or narrow it, without changing a constant and redeploying. The class already exposes static management operations: getStatistics, resetStatistics and writeStatisticsAsText. A pair of static accessors for the limit fits that surface naturally. That is a better home than a constructor argument on SqlStatsManager. A new manager is created per execution from the factory with just a user and a date, while the set is global, so a per-instance limit would let different managers disagree about one shared collection.

MAX_NUM has to stay. It is public, and other code may read it. I keep it as the default value and document it as such. A new private static int, maxStatistics, starts at MAX_NUM and holds the current limit. I make it guarded by the STATISTICS lock rather than volatile. Every write happens under that lock, manageAfter already reads it inside its synchronized block, and the getter also synchronizes on STATISTICS. One lock then covers both the limit and the set, and nobody can observe a limit change halfway through a trim.

Lowering the limit raises a question the fixed constant never did. The set can suddenly hold more entries than allowed. If only manageAfter enforced the cap with its single `if`, a drop from 100 to 10 would leave 100 entries for good, since each later insertion adds one entry and removes only one. That would be surprising to anyone calling getStatistics right after changing the limit. So the setter trims immediately. I pull the trimming into a private static helper, trimStatistics, that loops while the size exceeds maxStatistics and removes last(). Both manageAfter and setMaxStatistics call it under the lock. The loop never finds last() on an empty set, because it only runs while the size is greater than a limit of at least 1.

Validation belongs in the setter. A limit of 0 or below would make every added entry vanish immediately, or loop against a negative bound. I reject anything below 1 with an IllegalArgumentException that carries the offending value. This check runs before taking the lock, so a bad call changes nothing. Raising the limit needs no work beyond storing the value: entries already dropped are not coming back, and the set simply grows as new queries arrive.

resetStatistics only clears the set, and I leave it that way. Resetting collected data and choosing how much data to keep are separate concerns. Someone who widened the window to 500 and then cleared it would not expect it to snap back to 100. getStatistics still returns a sorted, unmodifiable copy taken under the lock, and its size is now bounded by the current limit rather than always by 100.

Two examples with the default setting. Suppose the set has 100 entries and a new query finishes. Both the present code and the new code add it, see 101 entries, and remove the single fastest, leaving 100. Nothing changes for anyone who never calls the new setter. Now suppose setMaxStatistics(10) is called with 100 entries stored. Under the new code the setter trims 90 fastest entries at once, and getStatistics returns the 10 slowest. The next query brings the size to 11, and trimStatistics removes one. Calling setMaxStatistics(0) throws and leaves both the limit and the stored entries untouched.

The comment in manageAfter currently says it keeps at most MAX_NUM entries and explains the 101st removal in terms of the number 100. After the change that is only true of the default, so I rewrite it to speak of the current limit. The class javadoc gets a short mention that the number kept is MAX_NUM by default and can be changed, so the capability is discoverable.

A test should check three things. The default limit equals MAX_NUM. Lowering the limit below the current size trims at once and keeps the slowest entries, with the first element of getStatistics unchanged. A limit below 1 is rejected without altering state. The test should restore the limit afterwards, because it is static and would otherwise leak into other tests. The existing test calls resetStatistics and then reads the first element of getStatistics, and it keeps working because neither method's contract changes.

The text reports stay as they are. writeStatisticsAsText prints the same header, entries and footer, just over however many entries the limit allows. The log line in manageBefore and the per-query stats log in manageAfter are untouched.

@@ -23,13 +23,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs SQL queries and keeps statistics of the slowest ones
+ * Logs SQL queries and keeps statistics of the slowest ones. The number of statistics kept is
+ * MAX_NUM by default and can be changed at runtime with setMaxStatistics.
  *
  */
 public class SqlStatsManager extends AbstractSqlManager {
 
 	public static final String LINE_SEP = System.getProperty("line.separator");
 	
+	/**
+	 * Default number of statistics kept when no other limit has been set
+	 */
 	public static final int MAX_NUM = 100;
 	
 	private static final Logger SQLLOGGER = LoggerFactory.getLogger("com.draviza.SQL");
@@ -46,6 +50,11 @@
 	 * identity hash, so equal lapses don't collapse into one entry.
 	 */
 	public static final SortedSet<SqlQueryStatistics> STATISTICS = new TreeSet<SqlQueryStatistics>();
+	
+	/**
+	 * Current maximum number of statistics kept. Guarded by the lock on STATISTICS.
+	 */
+	private static int maxStatistics = MAX_NUM;
 	
 	public SqlStatsManager(String username, Date date) {
 		this.username = username;
@@ -80,12 +89,10 @@
 		}
 		synchronized (STATISTICS) {
 			STATISTICS.add(qs);
-			// Keeps at most MAX_NUM entries: with 100 stored, adding a 101st removes the last
-			// element, which under the descending order is the fastest query, possibly the one
-			// just added.
-			if (STATISTICS.size() > MAX_NUM) {
-				STATISTICS.remove(STATISTICS.last());
-			}
+			// Keeps at most maxStatistics entries (MAX_NUM unless changed): with the limit reached,
+			// adding one more removes the last element, which under the descending order is the
+			// fastest query, possibly the one just added.
+			trimStatistics();
 		}
 		
 		// Logs if is enabled (for improve performance)
@@ -105,6 +112,41 @@
 	public static void resetStatistics() {
 		synchronized (STATISTICS) { 
 			STATISTICS.clear();
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of statistics kept
+	 */
+	public static int getMaxStatistics() {
+		synchronized (STATISTICS) {
+			return maxStatistics;
+		}
+	}
+	
+	/**
+	 * Changes the maximum number of statistics kept. If fewer entries are allowed than are
+	 * stored, the fastest ones are discarded at once so only the slowest remain.
+	 * 
+	 * @param max new limit, must be at least 1
+	 */
+	public static void setMaxStatistics(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Maximum number of statistics must be at least 1: " + max);
+		}
+		synchronized (STATISTICS) {
+			maxStatistics = max;
+			trimStatistics();
+		}
+	}
+	
+	/**
+	 * Drops the fastest entries until the limit is respected. Must be called holding the lock
+	 * on STATISTICS.
+	 */
+	private static void trimStatistics() {
+		while (STATISTICS.size() > maxStatistics) {
+			STATISTICS.remove(STATISTICS.last());
 		}
 	}
 
